When the `sqoop.home` property is not set, `registerDriver` already falls back to loading the driver class from the ordinary classpath. `getConnection`, however, still insists on reading `server/jdbc/jdbc.properties` and fails with CORE_0012. A driver that was just registered this way therefore cannot be used to connect. `getConnection` should follow the same classpath fallback, so that embedded and test setups without a Sqoop home can open connections.

`registerDriver` handles a null `sqoop.home` up front. Under the class lock it calls `ClassUtils.loadClass` on the driver class name. It throws CORE_0012 only if that returns null, and otherwise returns without touching `LOADED_DRIVERS`. `getConnection` has no such branch. For any non-empty database type it calls `getJDBCDriverJarFile` straight away, and that method throws CORE_0012 "jdbc jar file not found" whenever `sqoop.home` is empty. The class header states this asymmetry outright, so it is deliberate, but it leaves the two entry points inconsistent. A caller that can register a classpath driver still cannot get a connection through the same utility.

The fix is to give `getConnection` the same branch, placed inside its non-empty-type block and ahead of the jar lookup. When `System.getProperty("sqoop.home")` is null, it loads the class through `ClassUtils.loadClass` under the same `JdbcUtils.class` lock that `registerDriver` uses. It then asks `DriverManager.getConnection` for the connection directly. I test for null exactly as `registerDriver` does rather than using `StringUtils.isEmpty`. That way an empty-string `sqoop.home` still behaves as today in both methods and fails in `getJDBCDriverJarFile`.

I do not try to build a `URLClassLoader` or a `DriverShim` for this path. There is no jar path to point at, and the class comes from the normal classpath. Loading it is probably enough for it to register itself in its static initializer, and JDBC 4 service loading would cover it anyway. Nothing goes into `LOADED_DRIVERS` in this branch either, which mirrors `registerDriver`.

For a class that cannot be found I throw `SQLException` with the existing "Loader jdbc class error.class name=" text, not `SqoopException`. That keeps the method within its declared `throws SQLException` and matches how the jar branch reports loading failures.

An empty database type still returns null with or without `sqoop.home`, because the new branch sits inside the existing emptiness check. The header comment has to be rewritten, since it currently promises CORE_0012 for this case. The comment above the non-empty check also gains a mention of the fallback.

Two examples with `sqoop.home` unset:
- `getConnection("h2", "org.h2.Driver", "jdbc:h2:mem:test", "sa", "")` currently throws `SqoopException` CORE_0012 from `getJDBCDriverJarFile`. Afterwards it loads `org.h2.Driver` from the classpath and returns an open in-memory connection.
- With class name "no.such.Driver", it afterwards throws `SQLException` "Loader jdbc class error.class name=no.such.Driver".

With `sqoop.home` set, nothing changes, because the branch is skipped. A test should clear `sqoop.home` and pin down three things: that connection succeeds, the `SQLException` for the missing class, and the null result for an empty type.

@@ -4,9 +4,10 @@
  * DriverManager. getJDBCDriverJarFile maps a database type to a jar path; registerDriver and
  * getConnection both key the shared LOADED_DRIVERS map by that path plus the class name under the
  * class lock, so each pair is loaded and registered once per process. Without sqoop.home,
- * registerDriver loads the class through ClassUtils instead, while getConnection with a non-empty
- * type fails with CORE_0012. Otherwise an empty database type makes registerDriver do nothing and
- * getConnection return null.
+ * registerDriver loads the class through ClassUtils instead, and getConnection with a non-empty
+ * type does the same (failing with SQLException if the class is not found) before asking
+ * DriverManager for the connection. With sqoop.home set an empty database type makes
+ * registerDriver do nothing, and in either case it makes getConnection return null.
  */
 package org.apache.sqoop.utils;
 
@@ -151,8 +152,23 @@
                                            String connectionString,String username,String password)
                                             throws SQLException{
         // This repeats the lazy loading of registerDriver, so a connection can be requested
-        // without registering first.
+        // without registering first, including its ClassUtils fallback when sqoop.home is unset.
         if(!StringUtils.isEmpty(databaseType)) {
+            // Without sqoop.home there is no jdbc directory to read, so the driver class is
+            // looked up through ClassUtils as registerDriver does; nothing enters LOADED_DRIVERS
+            // and DriverManager is asked for the connection directly.
+            if (System.getProperty("sqoop.home") == null) {
+                Class driverClass;
+                synchronized (JdbcUtils.class){
+                    driverClass = ClassUtils.loadClass(jdbcDriverClassName);
+                }
+                if (driverClass == null) {
+                    throw new SQLException("Loader jdbc class error.class name="
+                            +jdbcDriverClassName);
+                }
+                return DriverManager.getConnection(connectionString,
+                        username, password);
+            }
             String jdbcDriverJarFile = getJDBCDriverJarFile(databaseType);
             Driver driver = null;
             try {
